The encoder for PlaybackInfo builds four field descriptors, numbered 1 to 4, but the only way to reach them is through the four named constants. Code that wants every field in order, or the field behind a given field number (for example when checking or decoding output), has to list the constants by hand and keep that list in sync. Please expose the descriptors as one read-only list in field-number order, with a lookup by field number that fails clearly when the number is unknown.

Today the class holds four public static FieldInfo constants: windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor and appNamespaceDescriptor. The static block gives them ProtoFieldImpl annotations with the numbers 1, 2, 3 and 4, in that order. encode writes them in the same order. The numbering exists only inside the static block. From outside, a caller has no way to go from a field number to its descriptor, or to walk all descriptors, without naming each constant. Such a hand-written list goes out of date as soon as a field is added here.

I want one place that states the order. The static block already builds the descriptors one by one in field-number order. Once the last one is assigned, I can wrap all four in an unmodifiable list. Because the numbers run 1 to 4 without gaps, the list index is simply the field number minus one. Lookup by field number then needs no map and no call into FieldInfo or ProtoFieldImpl accessors, whose names I would otherwise have to assume. A map from number to descriptor is the other choice the code suggests, since the block already builds HashMaps for the annotations. But it would only repeat what the list order already says.

The new list is a static final field declared after the four descriptors and assigned at the end of the static block. By then all four are set and none of them can be null in it. I use Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries. Collections is already imported, and Arrays and List are new imports. The list and the lookup method are public static, beside the existing public constants. The four constants, INSTANCE and encode stay untouched, so present callers keep working. The class Javadoc still only says what gets encoded. I extend it to mention the ordered descriptor access.

Bounds are the main edge case. The lookup accepts 1 through FIELDS.size() inclusive. Anything below 1 or above the size throws an IllegalArgumentException whose message carries the bad number. Returning null was the other option, but it would push a null check onto every caller and hide typos in field numbers. Checking against FIELDS.size() rather than a literal 4 keeps the bound right if a fifth descriptor joins the list.

For example, asking for field number 3 returns globalMetricsDescriptor, the same object as the constant, and number 1 returns windowDescriptor. Today neither request can be made at all. Asking for 5, or for 0, throws IllegalArgumentException with "Unknown field tag: 5" or "Unknown field tag: 0". Iterating the list yields window, logSourceMetrics, globalMetrics and appNamespace, the same order encode uses.

A test should check that the list has four entries and that each entry is identical to its named constant at index number minus one. It should check that the list rejects modification with UnsupportedOperationException. It should also check that 0, 5 and a negative number all throw. Ideally it also confirms that the annotation on each looked-up descriptor carries the expected number, which would catch any future mismatch between list order and numbering.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Encodes the fields of PlaybackInfo.
+ * The field descriptors are also available in field-number order through {@link #FIELDS}.
  */
 public final class ClientMetricsEncoder implements ValueEncoder {
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
@@ -14,6 +17,22 @@
     public static final FieldInfo logSourceMetricsDescriptor;
     public static final FieldInfo globalMetricsDescriptor;
     public static final FieldInfo appNamespaceDescriptor;
+    /** All field descriptors, ordered by proto field number starting at 1. */
+    public static final List<FieldInfo> FIELDS;
+
+    /**
+     * Returns the descriptor registered for the given proto field number.
+     *
+     * @param tag proto field number, starting at 1
+     * @return the matching descriptor
+     * @throws IllegalArgumentException if no field uses that number
+     */
+    public static FieldInfo descriptorForTag(int tag) {
+        if (tag < 1 || tag > FIELDS.size()) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return FIELDS.get(tag - 1);
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -44,5 +63,7 @@
         HashMap map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
         appNamespaceDescriptor = new FieldInfo("appNamespace", map3 == null ? Collections.emptyMap() : MapUtils.toUnmodifiableMap(map3), null);
+        FIELDS = Collections.unmodifiableList(Arrays.asList(
+                windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor, appNamespaceDescriptor));
     }
 }
